The tiny icon view always takes its size from whatever it shows: the maximum cell width for plain apps, the cell height for dock items, or the size of the shortcut it copies. A screen that needs another size, such as a compact list row, cannot ask for one, and any size it writes itself is overwritten by the next icon. Let callers fix the side length in pixels for every kind of source. It should resize an icon already shown, persist across later icons, and be clearable to return to the source's size. Views that never use it must behave as today.

The view has three ways to receive an icon, and each one decides the size by itself. `setApp` reads `getMaxCellWidth()` from the settings, `setItem` does the same but switches to `getCellHeight()` for an item in the dock, and `setAppItemView` copies `getIconSize()` from the shortcut view it is given. In all three the result goes into `iconSize` and then straight into the width and height of the `RelativeLayout.LayoutParams`.

These rules suit an icon that stands in for something on the home grid. They suit other places less well. The application search list in the slide menu binds its rows through `setApp`, so each row's icon is as large as the widest grid cell allows, whatever the row would prefer. I am not changing that list here, but it shows that the view already lives outside the grid, where a grid measure is only a default.

A caller cannot work around this from outside in a lasting way. It can change the layout params after calling a setter, but `iconSize` is private and is what the drawing follows, so the box and the picture would disagree. The next call to any of the setters would also write the source's length back over the params. The size has to be controlled inside the view.

I considered an extra size parameter on each of the three setters. That doubles the public surface, and every call site would have to repeat the number each time it shows another icon. The size wanted by a screen is a property of where the view sits, not of the icon passing through it, so it belongs on the view as state that outlives a single icon. An attribute read in the constructor would express the same idea, but it needs a declared styleable resource outside this class, and a plain method can be called with a dimension the caller already has.

So I add `setFixedIconSize(int sizePx)`. A positive value wins over the source; 0 or anything negative clears it. I take an int because the params are ints and the present code truncates its float anyway. With a float, a value such as 0.4 would count as set and yet truncate to a width of 0, which is a trap with no use. Negative values are normalised to 0, so there is exactly one stored form of "not fixed".

Clearing needs something to go back to. If I only overwrote `iconSize`, the length picked by the last setter would be lost, and the caller would have to supply the icon again to get it back. I therefore keep that length separately in `sourceIconSize`, and `iconSize` becomes the length in force. The drawing code keeps reading `iconSize` and needs no change.

The choice between the two lengths must be the same in all three setters, and it must also happen when the fixed size itself changes. Four copies of that condition plus the params code would be easy to get wrong, so I move the shared tail into a private `applyIconSize`. It records the source length, resolves the one in force, writes the params and invalidates. Each setter then only says which source length it wants, which is the only part in which they differ.

Take a maximum cell width of 180 and a cell height of 150. Today `setApp` gives a box of 180 by 180, and `setItem` on a dock item gives 150 by 150, with no way to ask for anything else. With the fixed size at 96, both give 96 by 96. Calling `setFixedIconSize(0)` after the dock item brings the box back to 150, because 150 is what that setter recorded even while 96 was in force. If the fixed size is never set, the condition `fixedIconSize > 0` is false and the results are 180 and 150 as before. A fractional source length such as 157.5 still becomes 157 through the same cast.

Timing matters for the new method. A caller will naturally set the size once when it prepares the view, perhaps before the view has any icon. At that point there is no source length to record and the layout params may not be set yet, so touching them would be wrong. While `icon` is null I only store the value, and the first setter that supplies an icon picks it up. Once an icon is there, the params are rewritten immediately, and the cast to `RelativeLayout.LayoutParams` carries the same requirement on the parent as it does for the setters today.

Setting the same value again returns early. Code that binds list rows tends to repeat its configuration for every row, and asking the parent for a new layout when nothing has changed is wasted work. The comparison uses the normalised value, so passing -1 to a view that has no fixed size is also a no-op.

A few comments need to follow. The opening description says that each setter takes an icon from its argument, which does not hold for the new method, so it has to speak of icon setters and mention the fixed length. The remarks that plain apps always use the maximum width, that a dock item gets a 150 px square, and that the tiny copy matches its shortcut exactly are now true only while no size is fixed, and each should say so.

A test should pin the default first: without a fixed size, each of the three setters gives the width and height it gives now, including the dock case. Then it should fix 96 before the first icon and check that the params stay untouched until an icon arrives and are 96 by 96 afterwards. It should also change the size with an icon showing, switch to an icon from another source while the size is fixed, and clear it with both 0 and a negative value, expecting the length of the most recent source rather than the first one.

@@ -1,7 +1,8 @@
 /*
- * Draws one square icon with no label, sized from one of three sources. Each setter takes the icon
- * from its argument, picks a side length, writes that length into the view's RelativeLayout params
- * and invalidates; onDraw then paints the stored drawable from the top-left corner. The setters
+ * Draws one square icon with no label, sized from one of three sources or at a length the caller
+ * has fixed with setFixedIconSize. Each icon setter takes the icon from its argument, picks a side
+ * length, writes the length in force into the view's RelativeLayout params and invalidates; onDraw
+ * then paints the stored drawable from the top-left corner. The setters
  * cast getLayoutParams() to RelativeLayout.LayoutParams, so the view must already sit in a
  * RelativeLayout with params set. A null argument or a null icon returns early and keeps the
  * previous icon and size.
@@ -39,9 +40,46 @@
      * truncated to int in both places.
      */
     private float iconSize;
+    /**
+     * Side length that the last icon setter picked from its source, kept so that clearing the
+     * fixed size can go back to it.
+     */
+    private float sourceIconSize;
+    /**
+     * Side length in pixels fixed by the caller, or 0 to follow the source.
+     */
+    private int fixedIconSize = 0;
 
     public AppItemViewTiny(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fixes the side length of the icon in pixels, whatever source the icon comes from. A value of
+     * 0 or less clears it, and the size follows the source again. An icon that is already shown is
+     * resized at once; before the first icon the value is only stored.
+     */
+    public void setFixedIconSize(int sizePx) {
+        int newSize = Math.max(0, sizePx);
+        if (newSize == fixedIconSize) return;
+        fixedIconSize = newSize;
+        if (icon != null) applyIconSize(sourceIconSize);
+    }
+
+    /**
+     * Remembers the length picked from the source, lets a fixed size win over it, and writes the
+     * result into the layout params.
+     */
+    private void applyIconSize(float sourceSize) {
+        sourceIconSize = sourceSize;
+        iconSize = fixedIconSize > 0 ? fixedIconSize : sourceSize;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.width = (int) iconSize;
+        params.height = (int) iconSize;
+        // setLayoutParams asks the parent for a new layout with the new size, and invalidate
+        // redraws with the current icon.
+        setLayoutParams(params);
+        invalidate();
     }
 
     private void drawIcon(Canvas canvas) {
@@ -62,15 +100,9 @@
         if (app == null) return;
         if (app.getIcon() == null) return;
         icon = app.getIcon();
-        // Plain app entries always use the maximum cell width, whatever their location.
-        iconSize = Settings2.getInstance().getMaxCellWidth();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.width = (int) iconSize;
-        params.height = (int) iconSize;
-        // setLayoutParams asks the parent for a new layout with the new size, and invalidate
-        // redraws with the new icon.
-        setLayoutParams(params);
-        invalidate();
+        // Plain app entries use the maximum cell width, whatever their location, unless the caller
+        // has fixed a size.
+        applyIconSize(Settings2.getInstance().getMaxCellWidth());
     }
 
     public void setAppItemView(AppShortcutView appShortcutView) {
@@ -105,29 +137,20 @@
             DebugLog.logException("setAppItemView", e);
         }
         // Here the size comes from the source shortcut view rather than from settings, so the tiny
-        // copy matches it exactly.
-        iconSize = appShortcutView.getIconSize();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.width = (int) iconSize;
-        params.height = (int) iconSize;
-        setLayoutParams(params);
-        invalidate();
+        // copy matches it exactly unless the caller has fixed a size.
+        applyIconSize(appShortcutView.getIconSize());
     }
 
     public void setItem(Item item) {
         if (item == null) return;
         if (item.getIcon() == null) return;
         icon = item.getIcon();
-        iconSize = Settings2.getInstance().getMaxCellWidth();
+        float sourceSize = Settings2.getInstance().getMaxCellWidth();
         // Dock items use the cell height instead. For example, with a max cell width of 180 and a
-        // cell height of 150, a dock item gets a 150 px square.
+        // cell height of 150, a dock item gets a 150 px square when no size is fixed.
         if (item.getItemPosition() == AppShortcutResolver.ShortcutLocation.Dock)
-            iconSize = Settings2.getInstance().getCellHeight();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.width = (int) iconSize;
-        params.height = (int) iconSize;
-        setLayoutParams(params);
-        invalidate();
+            sourceSize = Settings2.getInstance().getCellHeight();
+        applyIconSize(sourceSize);
     }
 
 }
